Product search always looks through the whole product table. The product list can already be narrowed to one category, but searching ignores that category. A user who is browsing one category and types a name or code gets matches from every other category mixed in. That includes an exact code hit that belongs elsewhere.

Search should optionally stay within a single category, using the same convention the listing uses: -1 means every category. Existing one-argument searches must behave exactly as they do now.

Today `getAllProducts(int category_id)` is the only read path that knows about categories. It treats -1 as "no filter" and otherwise appends `WHERE CATEGORY_ID = <n>` as a literal. The product manager uses it to list one category at a time.

`searchProduct(String keyword)` has no such parameter. It first calls `getProductByProductCode(keyword)` for an exact code hit. It then falls back to `searchProductsDatabase`, whose query is `WHERE PRODUCT_NAME LIKE ? OR PRODUCT_CODE LIKE ?` with nothing else. There are two search paths and neither can be narrowed, so a caller cannot get the search counterpart of a filtered listing.

The filter has to reach every database query the search makes, not only the last one. If only the LIKE search were filtered, an exact code match in another category would still short-circuit and return a product from the wrong category. So `getProductByProductCode` needs the category too. In the multi-word branch, the database call uses only the first word, and the name filter afterwards runs over whatever that call returned. That call must therefore be filtered as well, or words after the first would be checked against products from every category.

One alternative the code suggests is to keep the SQL untouched and drop non-matching `category_id` values from the result list in Java. I reject that for the exact-code path. `getProductByProductCode` returns the last matching row. If that row sits in another category, filtering afterwards would throw away a hit that an earlier row in the wanted category could have supplied. It is cleaner to let SQLite select the rows.

For the literal I follow `getAllProducts` and write the int straight into the SQL as `CATEGORY_ID = 3`. The column is declared text, and SQLite applies the column's text affinity to the integer literal before comparing. So this matches the text stored by `addProduct` in the same way the listing query already does. Binding the category as a string argument would also work, but then the listing and the search would build the same condition in two different ways.

In `searchProductsDatabase` the existing OR must be parenthesised before a category condition is appended. Without parentheses, `A OR B AND C` would bind the category only to the code match, and name matches from every category would slip through. The new query reads `WHERE (PRODUCT_NAME LIKE ? OR PRODUCT_CODE LIKE ?)`, followed by ` AND CATEGORY_ID = n` when the category is not -1. When the category is -1 the parentheses change nothing, so unfiltered searches return the same rows as before.

The public one-argument `searchProduct(String keyword)` stays and simply delegates with -1. The search dialog calls it that way, and the tests call it that way too. With -1, all three queries are built without a category condition, so those calls keep their exact results and order. The new two-argument public method carries the option. The private helpers change signature, and only this class calls them.

While restructuring the exact-code branch, I keep its result in a local variable instead of calling `getProductByProductCode` twice. It is the same query against the same table in the same method, so the outcome is identical. This avoids writing the new argument into two calls, and it is a by-product of threading the category through rather than a separate change.

Example with "Red Apple Juice" (code A1, category 2) and "Green Apple" (code G1, category 3). Today `searchProduct("apple")` returns both, and it will keep doing so. `searchProduct("apple", 3)` first looks for code "apple" in category 3 and finds none. Then it runs `LIKE '%apple%'` restricted to category 3, which returns only "Green Apple". `searchProduct("A1", 3)` no longer produces the exact hit, because A1 lives in category 2. It falls through to the substring search within category 3. There "a1" appears in neither "Green Apple" nor "G1", so the result is empty. `searchProduct("A1", 2)` still returns the single exact match.

Edge cases need attention. A multi-word keyword with a leading space, such as " apple", splits into an empty first piece, and the LIKE pattern becomes "%%". That used to match every row. Now it matches every row of the requested category, and the name filter still narrows from there, so I update that comment. A keyword of only spaces still yields an empty array and an empty result, since that check comes before any LIKE query. A category that exists but has no products simply gives an empty list. -1 as a real category id cannot be searched, just as it cannot be listed today.

Comments that describe the search need touching. The class header should mention the optional category. The helpers' javadocs should say how a category other than -1 limits matches. The comment on `getProductByID` says it works the same way as the code lookup. It should also state that it takes no category. `addProduct` relies on it to find an existing row by ID whatever its category, so filtering there would create duplicate rows.

A test should add products in two categories sharing a word in their names. It should assert that `searchProduct(word, c)` returns only category c, and that `searchProduct(word, -1)` equals `searchProduct(word)`. It should check that an exact code from another category is not returned when filtering. It should also check that a multi-word search within a category still requires every word in the name. The existing one-argument assertions should continue to pass untouched.

@@ -4,8 +4,9 @@
  * the row up by ID first and then updates or inserts, so adding the same ID again replaces the row
  * rather than adding a second one. Reads parse the text back into integers and millisecond dates,
  * and treat a row whose numeric columns fail to parse as unusable. searchProduct tries an exact
- * product-code lookup first and otherwise falls back to LIKE searches on name and code. Each
- * method here opens and closes its own database handle.
+ * product-code lookup first and otherwise falls back to LIKE searches on name and code, across
+ * all categories or within a single one. Each method here opens and closes its own database
+ * handle.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -215,21 +216,35 @@
     }
 
     /**
+     * Searches every category. Same as searchProduct(keyword, -1).
+     */
+    public List<Product> searchProduct(String keyword)
+    {
+        return searchProduct(keyword, -1);
+    }
+
+    /**
      * An exact product-code match returns a list with just that one product. Otherwise the keyword
      * is searched as text, either whole or word by word.
-     */
-    public List<Product> searchProduct(String keyword)
+     * A category_id of -1 means no filter, as in getAllProducts. Any other value keeps only the
+     * products of that category, for the exact code match as well as for the text search, so a
+     * code that exists only in another category is not an exact match here and falls through to
+     * the text search within this category.
+     */
+    public List<Product> searchProduct(String keyword, int category_id)
     {
         List<Product> result = new ArrayList<>();
-        if(getProductByProductCode(keyword)!=null)
+        Product exactMatch = getProductByProductCode(keyword, category_id);
+        if(exactMatch!=null)
         {
-            result.add(getProductByProductCode(keyword));
+            result.add(exactMatch);
         }
         else
         {
-            // A keyword with no space is searched as one substring against both name and code.
+            // A keyword with no space is searched as one substring against both name and code,
+            // within the requested category.
             if(!keyword.contains(" "))
-                result.addAll(searchProductsDatabase(keyword));
+                result.addAll(searchProductsDatabase(keyword, category_id));
             else
             {
                 //divide the keyword into a few array
@@ -240,13 +255,14 @@
                 if(keywords.length > 0)
                 {
                     // Only the first word goes to the database. A leading space makes this piece
-                    // empty, so the LIKE pattern becomes "%%", which matches every row, and only
-                    // the name filter below narrows the list.
+                    // empty, so the LIKE pattern becomes "%%", which matches every row of the
+                    // requested category (every row when it is -1), and only the name filter
+                    // below narrows the list.
                     String flawed_keyword = keywords[0].replace(" ", "").toLowerCase();
                     List<Product> flawed_products = new ArrayList<>();
                     // The rows fetched here may have matched on product code, but the filter below
-                    // checks only the name.
-                    flawed_products.addAll(searchProductsDatabase(flawed_keyword));
+                    // checks only the name. They already belong to the requested category.
+                    flawed_products.addAll(searchProductsDatabase(flawed_keyword, category_id));
 
                     for(Product flawedProduct : flawed_products)
                     {
@@ -305,9 +321,10 @@
     /**
      * Matches rows whose name or code contains the keyword anywhere. The keyword is passed as a
      * bound argument, but % and _ inside it still act as LIKE wildcards. Rows that fail to parse
-     * are left out, just as in getAllProducts.
-     */
-    private ArrayList<Product> searchProductsDatabase(String keyword)
+     * are left out, just as in getAllProducts. A category_id other than -1 keeps only rows of
+     * that category.
+     */
+    private ArrayList<Product> searchProductsDatabase(String keyword, int category_id)
     {
         ArrayList<Product> array_list = new ArrayList<>();
         SQLiteDatabase db;
@@ -317,7 +334,9 @@
         catch (SQLiteException ex){
             return array_list;
         }
-        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME+" WHERE "+PRODUCT_NAME+" LIKE ? OR "+PRODUCT_CODE+" LIKE ?", new String[]{"%"+keyword+"%", "%"+keyword+"%"} );
+        // The OR is wrapped in parentheses so that the category condition applies to both LIKE
+        // matches. The category is written into the SQL as a literal, as in getAllProducts.
+        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME+" WHERE ("+PRODUCT_NAME+" LIKE ? OR "+PRODUCT_CODE+" LIKE ?)"+(category_id==-1?"":" AND "+CATEGORY_ID+" = "+category_id), new String[]{"%"+keyword+"%", "%"+keyword+"%"} );
         res.moveToFirst();
         while(res.isAfterLast() == false){
             try {
@@ -356,9 +375,10 @@
 
     /**
      * Each matching row overwrites the same item, so the method returns the last matching row. It
-     * returns null when nothing matches or when the last row's numbers fail to parse.
-     */
-    private Product getProductByProductCode(String product_code)
+     * returns null when nothing matches or when the last row's numbers fail to parse. A
+     * category_id other than -1 only counts rows of that category as matches.
+     */
+    private Product getProductByProductCode(String product_code, int category_id)
     {
         SQLiteDatabase db;
         try {
@@ -369,7 +389,7 @@
         }
         // Concatenating with "" turns a null code into the text "null", which is then looked up as
         // an ordinary code.
-        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME+" WHERE "+PRODUCT_CODE+" = ?", new String[]{""+product_code} );
+        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME+" WHERE "+PRODUCT_CODE+" = ?"+(category_id==-1?"":" AND "+CATEGORY_ID+" = "+category_id), new String[]{""+product_code} );
         res.moveToFirst();
         Product item = new Product();
         // The item starts at -1 so that an empty cursor, which never enters the loop, ends in a
@@ -411,7 +431,8 @@
 
     /**
      * Works the same way as the product-code lookup, but matches on PRODUCT_ID, with the int
-     * written straight into the SQL.
+     * written straight into the SQL. It takes no category filter, since addProduct must find an
+     * existing row whatever its category.
      */
     private Product getProductByID(int ID)
     {
